Parts of the device info screen that get hidden once never come back. If the DRM list arrives empty, or the ClearKey vendor or the Google Play services value is blank, the section or row disappears and stays hidden even when later data has something to show. A shorter DRM list also leaves rows showing values from an earlier one. Each delivery should decide afresh what is visible: whatever has data appears, and DRM rows with no entry in the current list are hidden, not left blank or stale. Row order and texts stay as they are.

The three handlers involved are `updateGooglePlayServices`, `updateVendorItems` and `updateDrmItems`, and they share one flaw. Each has a branch that sets something to `View.GONE`, and none has a branch that sets it back to `View.VISIBLE`. Hiding is therefore a one-way step for as long as the same views exist.

For Google Play services, an empty string hides the row, and a non-empty string only calls `setSecondaryText`. If "" arrives first and "23.1" arrives later, the present code writes "23.1" into a row that is still `GONE`, so the user sees nothing. Once the non-empty branch also sets `visibility` to `View.VISIBLE`, the same sequence ends with the row on screen showing "23.1".

The ClearKey section behaves the same way, one level higher. A null or empty vendor hides `clearKeyContainer`, while a later pair with a real vendor fills the vendor and version rows inside a container that stays hidden. The else branch should show the container before it fills the two rows. The test on `it.first` stays as it is, so the vendor alone still decides whether the section appears, and an empty version next to a real vendor still gives a blank version row.

The DRM handler has this flaw and a second one. An empty list hides `drm`, and the non-empty branch never shows it again. The non-empty branch also loops over `it.indices` only, so rows beyond the end of the list are never touched. They keep whatever text they had, which is either blank or a value from an earlier list.

Two DRM deliveries in a row show the second flaw. Suppose the first list has 18 pairs and the next has 3. Today the first list fills every row from `vendor` to `drm_service_ceri`, and the second overwrites only `vendor`, `version` and `description`. The other 15 rows still show the first list's values, so the screen mixes two results without any sign of it. The wanted outcome is that those 15 rows are hidden and only the three current values remain.

To fix that, the handler has to walk the rows instead of the entries, because only the full set of rows tells me which ones have no entry. The present `when` cannot do this: it maps an index to a row, but it runs only for indices that exist in the list. I could add a second loop from the list size up to 17, but it would need the same 18-way mapping again. Keeping the row ids in one ordered list inside the companion object gives a single mapping that serves both cases.

That list must reproduce the order of the `when` branches exactly, because position is the only link between an entry and its row. The pair's first value is ignored today and should stay ignored, since I have no evidence that it holds a stable key. The resource names are used as they stand, including `privary_mode`, `max_number_of_sessiongs` and `drm_service_ceri`. I make the list private because it only describes how this fragment reads the pairs, and `createInstance`, which the page adapter calls for the "tab_system" tab, is untouched.

With the list in place, the handler becomes short. It sets `drm` to `GONE` or `VISIBLE` depending on whether the incoming list is empty, then goes through `DRM_ROW_IDS` with the index and looks up the entry with `getOrNull`. A missing entry hides the row, and a present entry sets the text and shows the row. Showing the row explicitly matters here: now that rows can be hidden, leaving that out would recreate the original problem one level down.

For an empty list, the loop still runs and hides all 18 rows as well as `drm`. That is a little redundant, but harmless, because the next list with entries shows `drm` again and every row that has an entry. An early return would save some lookups, at the price of stale rows behind a hidden section. I prefer the state in which every row always matches the last list.

An entry whose second value is an empty string is a different case from a missing entry. Today such an entry gives a blank row, and I keep that. Hiding it too would follow the Google Play services rule, but it would also mean that a list made entirely of empty values leaves a section with no rows, which would call for yet another rule. Only the absence of an entry hides a DRM row.

Lists longer than 18 pairs need no special care. At present an index past 17 matches no branch of the `when`, so the entry is dropped. When the loop is driven by the row ids, an entry past index 17 is simply never requested, and the result is the same. Likewise, a row that `findDrmItem` does not find is skipped through `?.`, as it is now.

I considered resetting all visibility in one place before each reload instead. That would probably make the sections flash on and off between the reset and the arrival of the data, and it would separate the hiding rule from the showing rule. When each handler owns both directions, the visible state depends only on the value just delivered. One limit remains: a DRM row that is created after its list has already been delivered is not corrected until the next delivery, which is how its text behaves today.

The comments have to follow the behaviour. The note on `updateGooglePlayServices` should say that a later value shows the row again, and the one on `updateVendorItems` that the section is shown when there is a vendor. The DRM note uses a three-pair list as its example and says that it fills only three rows; it should now also say that the remaining rows are hidden. The note on the id list should warn that its order is significant, because sorting it would silently put values in the wrong rows.

Tests should use sequences, since a single delivery hides most of this. An empty list followed by three pairs should leave `drm` visible with exactly three of the 18 rows shown, and 18 pairs followed by three should hide the rows from `algorithm` onwards. Three pairs followed by 18 should bring every row back with its own value, which also pins down the order of the ids. A blank vendor followed by a real one, and "" followed by "23.1" for Google Play services, cover the other two handlers.

@@ -59,6 +59,31 @@
     }
 
     companion object {
+        /**
+         * The DRM rows in the order in which `updateDrmItems` receives their values. The position
+         * is the only link between a value and its row, so the order must not change.
+         */
+        private val DRM_ROW_IDS = listOf(
+            R.string.vendor,
+            R.string.version,
+            R.string.description,
+            R.string.algorithm,
+            R.string.security_level,
+            R.string.system_id,
+            R.string.privary_mode,
+            R.string.session_sharing,
+            R.string.app_id,
+            R.string.origin,
+            R.string.hdcp_level,
+            R.string.max_hdcp_level,
+            R.string.usage_reporting_support,
+            R.string.max_number_of_sessiongs,
+            R.string.number_of_open_sessions,
+            R.string.drm_device_id,
+            R.string.drm_pro_unq_id,
+            R.string.drm_service_ceri
+        )
+
         @JvmStatic
         fun createInstance(
             position: Int = -1,
@@ -323,7 +348,8 @@
     }
 
     /**
-     * An empty string hides the Google Play services row instead of showing a blank value.
+     * An empty string hides the Google Play services row instead of showing a blank value. A later
+     * non-empty string shows the row again.
      */
     private fun updateGooglePlayServices(it: String) {
         if (it.isEmpty()) {
@@ -332,6 +358,7 @@
             }
         } else {
             findJavaVmItem(R.string.google_play_services)?.apply {
+                visibility = View.VISIBLE
                 setSecondaryText(it)
             }
         }
@@ -339,12 +366,14 @@
 
     /**
      * If the vendor, the pair's first value, is null or empty, the whole ClearKey section is
-     * hidden. Otherwise the first value fills the vendor row and the second fills the version row.
+     * hidden. Otherwise the section is shown, the first value fills the vendor row and the second
+     * fills the version row.
      */
     private fun updateVendorItems(it: Pair<String, String>) {
         if (TextUtils.isEmpty(it.first))
             getBinding().clearKeyContainer.visibility = View.GONE
         else {
+            getBinding().clearKeyContainer.visibility = View.VISIBLE
             findClearKeyItem(R.string.vendor)?.let { item ->
                 item.setSecondaryText(it.first)
             }
@@ -363,73 +392,23 @@
     /**
      * Rows are chosen by position in the list, not by the pair's first value, which is ignored.
      * Index 0 goes to vendor and index 17 to `drm_service_ceri`. For example, a three-pair list
-     * fills only vendor, version and description, and entries past index 17 are dropped.
+     * fills only vendor, version and description and hides the other rows, and entries past index
+     * 17 are dropped.
      */
     private fun updateDrmItems(it: List<Pair<String, String>>) {
-        if (it.isNotEmpty()) {
-            // An empty list hides the whole DRM section instead.
-            for (i in it.indices) {
-                val item = it[i]
-                when (i) {
-                    0 -> {
-                        findDrmItem(R.string.vendor)?.setSecondaryText(item.second)
-                    }
-                    1 -> {
-                        findDrmItem(R.string.version)?.setSecondaryText(item.second)
-                    }
-                    2 -> {
-                        findDrmItem(R.string.description)?.setSecondaryText(item.second)
-                    }
-                    3 -> {
-                        findDrmItem(R.string.algorithm)?.setSecondaryText(item.second)
-                    }
-                    4 -> {
-                        findDrmItem(R.string.security_level)?.setSecondaryText(item.second)
-                    }
-                    5 -> {
-                        findDrmItem(R.string.system_id)?.setSecondaryText(item.second)
-                    }
-                    6 -> {
-                        findDrmItem(R.string.privary_mode)?.setSecondaryText(item.second)
-                    }
-                    7 -> {
-                        findDrmItem(R.string.session_sharing)?.setSecondaryText(item.second)
-                    }
-                    8 -> {
-                        findDrmItem(R.string.app_id)?.setSecondaryText(item.second)
-                    }
-                    9 -> {
-                        findDrmItem(R.string.origin)?.setSecondaryText(item.second)
-                    }
-                    10 -> {
-                        findDrmItem(R.string.hdcp_level)?.setSecondaryText(item.second)
-                    }
-                    11 -> {
-                        findDrmItem(R.string.max_hdcp_level)?.setSecondaryText(item.second)
-                    }
-                    12 -> {
-                        findDrmItem(R.string.usage_reporting_support)?.setSecondaryText(item.second)
-                    }
-                    13 -> {
-                        findDrmItem(
-                            R.string.max_number_of_sessiongs
-                        )?.setSecondaryText(item.second)
-                    }
-                    14 -> {
-                        findDrmItem(R.string.number_of_open_sessions)?.setSecondaryText(item.second)
-                    }
-                    15 -> {
-                        findDrmItem(R.string.drm_device_id)?.setSecondaryText(item.second)
-                    }
-                    16 -> {
-                        findDrmItem(R.string.drm_pro_unq_id)?.setSecondaryText(item.second)
-                    }
-                    17 -> {
-                        findDrmItem(R.string.drm_service_ceri)?.setSecondaryText(item.second)
-                    }
+        // An empty list hides the whole DRM section, and a later list with entries shows it again.
+        getBinding().drm.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+        DRM_ROW_IDS.forEachIndexed { i, rowId ->
+            val entry = it.getOrNull(i)
+            findDrmItem(rowId)?.apply {
+                if (entry == null) {
+                    visibility = View.GONE
+                } else {
+                    setSecondaryText(entry.second)
+                    visibility = View.VISIBLE
                 }
             }
-        } else getBinding().drm.visibility = View.GONE
+        }
     }
 
     /**
